Whether a creative-tab entry should be hidden while its feature is disabled is not something the entry can say about itself today. The only yes/no question it answers is whether the item is a vanilla one, and that is also true for plain tab placements, which are not hidden. Code that hides items has to compare the kind against one specific constant instead. Entries, and their kinds, should state directly whether they are hidden while the feature is off, and the documentation should explain this. Existing constructors and the vanilla-item check must keep giving the same answers.

Today the record carries a `kind` of three values, and the only derived answer it offers is `existingVanillaItem()`, which returns `kind != Kind.FEATURE_ITEM`. Its own comment warns that this is true for `VANILLA_TAB_PLACEMENT` as well as `ADOPTED_VANILLA_ITEM`, and that hiding code checks the kind directly instead. The enum's javadoc is the only place that says an adopted vanilla item is hidden while its feature is disabled. So the rule for what gets hidden lives in prose, and every consumer has to turn it into a comparison with `ADOPTED_VANILLA_ITEM` by hand. The creative-tab population code does exactly that with `entry.kind() != CreativeTabEntry.Kind.ADOPTED_VANILLA_ITEM`.

That is the gap: the boolean the record exposes is close to the one callers actually need but not the same, and nothing in the type states the hiding rule. I want the entry, and the kind behind it, to answer "is this hidden while the owning feature is disabled?" directly, alongside the existing "is this a vanilla item?".

The most natural home for the rule is the enum itself. I give `Kind` two constructor flags, `vanilla` and `hiddenWhileFeatureDisabled`, and fix them per constant: `FEATURE_ITEM(false, false)`, `ADOPTED_VANILLA_ITEM(true, true)`, `VANILLA_TAB_PLACEMENT(true, false)`. Each constant then states both properties next to its name. Adding a fourth kind later forces the author to decide both answers instead of quietly falling into whichever side a `!=` comparison happens to put it. A switch inside the record would work too. But it would keep the facts away from the constants they describe, and a second copy of the same switch would likely grow wherever else the question gets asked.

On the record I add `hiddenWhileFeatureDisabled()`, which delegates to the kind. `existingVanillaItem()` now returns `kind.vanilla()`. Its results do not change: for `FEATURE_ITEM` it was false before (`kind != FEATURE_ITEM` is false) and is false now, and for the other two kinds it was true and stays true. Its comment still says the method is true for both vanilla kinds, but it now points readers to the new method instead of telling them to inspect the kind themselves. The name `hiddenWhileFeatureDisabled` does not clash with any record component, so the canonical constructor and its accessors are untouched.

Some examples. An entry built with the five-argument boolean constructor and `true` has kind `ADOPTED_VANILLA_ITEM`. Before and after, `existingVanillaItem()` gives true, and the new `hiddenWhileFeatureDisabled()` gives true. An entry built through the canonical constructor with `Kind.VANILLA_TAB_PLACEMENT` still gives true for `existingVanillaItem()`, but `hiddenWhileFeatureDisabled()` gives false. That difference is exactly what the old boolean could not express. A four-argument entry is `FEATURE_ITEM` and gives false for both.

The documentation has to follow. The `@param kind` line now says the kind also decides whether the entry is hidden while its feature is disabled. The enum list says of `VANILLA_TAB_PLACEMENT` that the hiding does not apply to it. The boolean constructor's javadoc says that `true` gives an adopted item that is hidden while its feature is disabled. The comment inside that constructor, that it can never produce `VANILLA_TAB_PLACEMENT`, stays true, so it stays as it is. The null checks in the compact constructor and the `ORDER` comparator are unaffected.

Callers keep working. The catalog code builds entries through the four- and five-argument constructors, which are unchanged. The tab code's direct kind comparison still compiles and behaves as before. It can probably switch to `!entry.hiddenWhileFeatureDisabled()` later, but that belongs to that class and is not needed here.

A test should pin down the table for all three kinds: `vanilla()` and `hiddenWhileFeatureDisabled()` on each constant, and the record methods on entries built through each constructor. In particular it should check that `existingVanillaItem()` still returns false only for `FEATURE_ITEM`, and that `hiddenWhileFeatureDisabled()` returns true only for `ADOPTED_VANILLA_ITEM`. It is also worth asserting that every constant has been given both answers, so a newly added kind is noticed.

@@ -18,7 +18,8 @@
  * @param owningFeatureId the feature that controls visibility
  * @param itemId          the item this entry shows
  * @param order           position within the feature's entries; lower sorts earlier
- * @param kind            why this entry exists — see {@link Kind}
+ * @param kind            why this entry exists — see {@link Kind}; it also decides
+ *                        whether the entry is hidden while its feature is disabled
  */
 public record CreativeTabEntry(
         GameDrop drop,
@@ -32,13 +33,35 @@
      *   <li>{@link #FEATURE_ITEM} — an item the mod registers itself.</li>
      *   <li>{@link #ADOPTED_VANILLA_ITEM} — a vanilla item tied to a feature;
      *       it is hidden from the creative menu while that feature is disabled.</li>
-     *   <li>{@link #VANILLA_TAB_PLACEMENT} — a vanilla item placed into a tab.</li>
+     *   <li>{@link #VANILLA_TAB_PLACEMENT} — a vanilla item placed into a tab;
+     *       hiding while the feature is disabled does not apply to it.</li>
      * </ul>
      */
     public enum Kind {
-        FEATURE_ITEM,
-        ADOPTED_VANILLA_ITEM,
-        VANILLA_TAB_PLACEMENT
+        FEATURE_ITEM(false, false),
+        ADOPTED_VANILLA_ITEM(true, true),
+        VANILLA_TAB_PLACEMENT(true, false);
+
+        private final boolean vanilla;
+        private final boolean hiddenWhileFeatureDisabled;
+
+        Kind(boolean vanilla, boolean hiddenWhileFeatureDisabled) {
+            this.vanilla = vanilla;
+            this.hiddenWhileFeatureDisabled = hiddenWhileFeatureDisabled;
+        }
+
+        /** Whether items of this kind are vanilla ones rather than ones the mod registers. */
+        public boolean vanilla() {
+            return vanilla;
+        }
+
+        /**
+         * Whether items of this kind are hidden from the creative menu while the owning
+         * feature is disabled.
+         */
+        public boolean hiddenWhileFeatureDisabled() {
+            return hiddenWhileFeatureDisabled;
+        }
     }
 
     /** Canonical order: by the number the declarer gave, then by item id for ties. */
@@ -51,7 +74,10 @@
         this(drop, owningFeatureId, itemId, order, Kind.FEATURE_ITEM);
     }
 
-    /** {@code true} makes an adopted vanilla item, {@code false} a feature item. */
+    /**
+     * {@code true} makes an adopted vanilla item, which is hidden while its feature is
+     * disabled; {@code false} a feature item.
+     */
     public CreativeTabEntry(
             GameDrop drop, String owningFeatureId, class_2960 itemId, int order,
             boolean existingVanillaItem
@@ -74,8 +100,16 @@
 
     /** Whether the item is a vanilla one rather than one the mod registers. */
     public boolean existingVanillaItem() {
-        // This is true for VANILLA_TAB_PLACEMENT as well as ADOPTED_VANILLA_ITEM. Code that hides
-        // items checks kind directly instead.
-        return kind != Kind.FEATURE_ITEM;
+        // This is true for VANILLA_TAB_PLACEMENT as well as ADOPTED_VANILLA_ITEM, so it does not
+        // say whether the entry is hidden; use hiddenWhileFeatureDisabled() for that.
+        return kind.vanilla();
+    }
+
+    /**
+     * Whether the item is hidden from the creative menu while the owning feature is disabled.
+     * Only {@link Kind#ADOPTED_VANILLA_ITEM} entries are.
+     */
+    public boolean hiddenWhileFeatureDisabled() {
+        return kind.hiddenWhileFeatureDisabled();
     }
 }
